The encoder gives no insight into what it writes. When a produced directory block looks wrong, there is no way to see which default tags were filled in, where the main directory and the sink directory were placed, how much data the sink wrote, or what offsets ended up in tags 513 and 514. Two suspicious cases pass silently: a sink that writes no data, and a sink directory that outgrows the space reserved in front of the data. I want optional diagnostics for the layout decisions and warnings for those two cases. The encoded bytes must not change.

Right now `encode` works out everything in place and says nothing about it. The offset passed to `ifd.write` for the main directory is one long nested `TypeHelper.roundUp` expression built inline as an argument, so its value exists only for the length of the call. In the sink branch, `position`, `dataOffset`, `dataLength` and `ifdOffset` are locals that are used to lay out the block and then dropped. `addDefaultChunks` adds up to seven tags depending on `hasEntry` and leaves no trace of which ones it added. When someone gets an image whose metadata block looks odd, nothing here helps them rebuild what happened.

There are also two conditions the code never checks. The first is the sink writing nothing. `dataLength` is the writer position after `sink.write` minus `dataOffset`. If the sink writes no bytes, tags 513 and 514 end up pointing at an empty range and the block is still produced as if everything were fine. The second is the sink directory's size. `ifdHeader.getLength()` is measured before `arrayValue` and `arrayValue1` receive their real values, and `dataOffset` is derived from `position` plus that measured length and then aligned. The directory itself goes out last, at `position`. If its length after the real values are set were ever larger than the gap `dataOffset - position`, writing it would run into the data the sink has just written. With single-element long arrays this probably never happens, but nothing checks it, and the comment's promise that the space is reserved rests entirely on that assumption.

I will use `java.util.logging`. It is in the standard library, the file already relies on nothing beyond its own package imports, and adding a third-party logging dependency just for this class would be out of proportion. A private static final `LOGGER` named after `PngEncoder` is enough. Layout details go out at FINE, guarded with `isLoggable`, because `encode` probably runs for every JPEG that carries EXIF data and the string building should cost nothing when FINE is off. The two suspicious conditions go out at WARNING without a guard, since they should show up under a default configuration.

For the main directory I pull the offset expression out into a local `nextOffset`, keeping it character for character, and pass that local to `ifd.write` in the same call with the same `sink == null` flag. Only the guarded FINE message runs between computing it and the call, and it just reads values, so the value passed is the same as before. I also keep the two `toArray` results in locals, `mainTags` and `footerTags`, so their lengths can be logged without converting the lists a second time. The FINE message reports the writer position, the counts of main, footer and body tags, the directory length, the next offset, and whether a sink follows. `body` comes straight from `getBody()` and is handed to the `ImageFileDirectory` constructor unchecked. For the log alone I treat a null body as zero tags, so the diagnostics cannot throw where the encoder itself would not. I also update the comment above the write so it describes `nextOffset` instead of "the offset argument".

For the defaults I considered putting a log call in each of the seven `hasEntry` branches. That would scatter logging through code that is otherwise a plain list of defaults, and it would produce up to seven lines per encode. Instead, at the top of `addDefaultChunks`, inside the FINE guard, I loop over the same seven ids (282, 283, 296, 531, 36864, 37121, 40961), collect those for which `hasEntry` is false, and log them in one line. `hasEntry` is already called here with plain int ids, and since it only queries the store, calling it an extra time changes nothing. The drawback is that the id list now appears twice in the method, so anyone adding a default has to extend both. Both places sit within a few lines of each other in the same method, which keeps that manageable.

In the sink branch, right after the writer seeks to the data start, I log the reserved directory length, `position`, and the aligned `dataOffset`. This is the point where the alignment decision is visible: per the existing comment, a computed 150 becomes 152 while 148 stays, and the message shows the value actually used.

After the sink writes, I add the zero-length check on `dataLength` (written as `<= 0` so an impossible negative would also be reported) and then, once the values are set and `ifdOffset` is known, the size check. I call `ifdHeader.getLength()` a second time, the same way it is already called, and compare it against `dataOffset - position`. If it is larger, a warning names both numbers and the data offset. I only report; I do not move anything. Reflowing the layout would change the encoded bytes, which this work must not do, and the check exists to catch a state that should not occur. A FINE line then records the data length, the directory position and the next offset written into the sink directory.

Finally, `encode` currently returns `writer.readAll()` directly. I store the result in a local, log its length at FINE, and return the same array, so callers such as `JpegImage.encodeExif` get exactly the bytes they got before.

Here is a no-sink case, which is what `TiffExifReader` sets up by calling `setSink(null)`. Take a store in which the JPEG path has already set 282, 283 and 296 through `setFirstColor`, `setSecondColor` and `setSampleSize(2)`. Today the output is just the byte array. With FINE enabled, the new lines probably report defaults for 531, 36864, 37121 and 40961, unless the store carried those some other way. They then give the main-directory line with its tag counts, its length, the computed next offset and "no sink", and finally the total byte count. The bytes themselves are identical, and at the default level nothing is printed.

Now a sink case. Say `dataOffset` works out to 150 before alignment and the sink writes 1000 bytes. Today the result quietly has 152 in tag 513 and 1000 in tag 514. With the new lines, FINE shows the reservation at `position` with data starting at 152, and then "Sink wrote 1000 bytes" with a next offset of 1152, the sum of `dataOffset` and `dataLength` that the "Fix ifd pointer" line computes. If the sink writes nothing, `dataLength` is 0 and a WARNING appears even at the default level. The bytes are the same as before in both cases.

Nothing outside the class needs to change. The public accessors, `setSink`, and the signature and return of `encode` stay as they are. No protocol or stored format is affected, because the logging only reads values that the code already computes.

A test should pin down two things. First, that `encode` returns byte-for-byte the same output with FINE enabled and disabled, for both a null sink and a real one. Second, that a sink writing nothing produces exactly one WARNING while the output is unchanged. A handler attached to the class logger can capture the records. It is worth asserting that the defaults line lists only the ids that were actually missing, for example that it omits 282 after `setFirstColor` was called.

One thing still has to be checked. `addDefaultChunks` is private and called only from `encode`, so the FINE guard around the id scan is enough to keep the default path free of extra `hasEntry` calls. If it ever gets called elsewhere, the same guard still applies.

@@ -21,12 +21,16 @@
 import com.belvovio.signature.internal.c.a.s.i.helpers.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 import com.belvovio.signature.internal.c.a.s.i.tiff.LittleEndianReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializes the stored tags into an image file directory block; if a sink is set,
  * a second directory referencing the sink's data is appended.
  */
 public final class PngEncoder extends SectionLayout {
+    private static final Logger LOGGER = Logger.getLogger(PngEncoder.class.getName());
+
     private RasterLoader sink;
 
     /**
@@ -69,13 +73,22 @@
         TiffTag[] body = getBody();
         // Defaults are added only for ids missing from the whole store, whatever their order.
         addDefaultChunks(list, exif);
-        ImageFileDirectory ifd = new ImageFileDirectory(list.toArray(new TiffTag[0]), exif.toArray(new TiffTag[0]), body);
+        TiffTag[] mainTags = list.toArray(new TiffTag[0]);
+        TiffTag[] footerTags = exif.toArray(new TiffTag[0]);
+        ImageFileDirectory ifd = new ImageFileDirectory(mainTags, footerTags, body);
         ImageFileDirectory.writeHeader(writer);
         long length = ifd.getLength();
-        // The offset argument comes from the writer position plus this directory's length, which
-        // points just past the directory; the last argument is true only when no sink follows.
-        ifd.write(writer, TypeHelper.roundUp(Long.valueOf(TypeHelper.roundUp(Long.valueOf(TypeHelper.roundUp(Long.valueOf(writer.getPosition()), 11)), 10)
-                + TypeHelper.roundUp(Long.valueOf(length), 10)), 10), sink == null);
+        // nextOffset comes from the writer position plus this directory's length, which points
+        // just past the directory; the last write argument is true only when no sink follows.
+        long nextOffset = TypeHelper.roundUp(Long.valueOf(TypeHelper.roundUp(Long.valueOf(TypeHelper.roundUp(Long.valueOf(writer.getPosition()), 11)), 10)
+                + TypeHelper.roundUp(Long.valueOf(length), 10)), 10);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing main directory at position " + writer.getPosition() + ": " + mainTags.length
+                    + " main tags, " + footerTags.length + " footer tags, " + (body == null ? 0 : body.length)
+                    + " body tags, length " + length + ", next offset " + nextOffset
+                    + (sink == null ? ", no sink" : ", sink follows"));
+        }
+        ifd.write(writer, nextOffset, sink == null);
         if (sink != null) {
             // Write image data
             TiffTag[] tags = new TiffTag[6];
@@ -111,20 +124,42 @@
             }
 
             writer.seekTo(TypeHelper.roundDown(dataOffset, 10), 0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reserved " + length + " bytes for the sink directory at position " + position
+                        + "; sink data starts at aligned offset " + dataOffset);
+            }
             // The sink writes from dataOffset, and the data length is the writer position
             // afterwards minus dataOffset.
             sink.write(OffsetStream.unwrap(writer));
             long dataLength = TypeHelper.roundUp((TypeHelper.roundUp((TypeHelper.roundUp(writer.getPosition(), 11)), 10) - TypeHelper.roundUp(dataOffset, 10)), 10);
+            if (dataLength <= 0) {
+                LOGGER.warning("Sink wrote no image data at offset " + dataOffset
+                        + "; tags 513 and 514 will point at an empty range");
+            }
             arrayValue.setValues(new long[]{dataOffset});
             arrayValue1.setValues(new long[]{dataLength});
             // Fix ifd pointer
             long ifdOffset = TypeHelper.roundUp((TypeHelper.roundUp(dataOffset, 10) + TypeHelper.roundUp(dataLength, 10)), 10);
+            long finalLength = ifdHeader.getLength();
+            if (finalLength > dataOffset - position) {
+                LOGGER.warning("Sink directory needs " + finalLength + " bytes but only " + (dataOffset - position)
+                        + " were reserved before the data at offset " + dataOffset
+                        + "; writing it would overlap the data");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sink wrote " + dataLength + " bytes; writing sink directory at position " + position
+                        + " with next offset " + ifdOffset);
+            }
             // Writing only now lets the directory carry the final offset and length values.
             writer.seekTo(TypeHelper.roundDown(position, 10), 0);
             ifdHeader.write(writer, ifdOffset, true);
         }
 
-        return writer.readAll();
+        byte[] result = writer.readAll();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded directory block of " + result.length + " bytes");
+        }
+        return result;
     }
 
     /**
@@ -132,6 +167,22 @@
      * list; the two rationals default to 96 here, while the sink directory uses 72.
      */
     private void addDefaultChunks(GenericList<TiffTag> ifd, GenericList<TiffTag> footer) {
+        // Keep this id list in step with the defaults below.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (int id : new int[]{282, 283, 296, 531, 36864, 37121, 40961}) {
+                if (!hasEntry(id)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(id);
+                }
+            }
+            if (missing.length() > 0) {
+                LOGGER.fine("Adding default tags for ids missing from the store: " + missing);
+            }
+        }
+
         // Resolution
         if (!hasEntry(282)) {
             RationalArrayValue rationalArrayValue2 = new RationalArrayValue(282);
